The statistics screen always shows all thirteen tabs and always opens on 省份统计. A caller interested only in, say, 离职统计 and 学历统计 has no way to ask for that, so the user must search through a long strip. Let the launching intent carry an optional int array extra "statTypes", listing the statistics to show in tab order, and an optional int extra "openType", naming the one to open first. Both use the existing numbering from 1 to 13. Unknown or repeated entries are ignored. Launches without these extras must look and behave as they do today.

The set of tabs is fixed at the moment. onCreate fills titles with thirteen labels, initView hands that array to MyAdapter, and the adapter takes both its count and its labels from it. The position doubles as the identity of the statistic: getPageTitle indexes titles with it, and getItem switches on it. Nothing in the intent influences which tabs appear or which one is in front.

The root of the limitation is that one number does two jobs. A page position says where a tab sits, while the case number in getItem says which statistic it is, and the two agree only because every statistic is shown in its natural order. As soon as a caller wants two tabs, or a different order, position 0 can no longer mean 省份统计. So the heart of this change is a small mapping from position to statistic type, held in the adapter as an int array.

I use the type numbers that already exist as the vocabulary for callers. The fragment argument "type" runs from 1 and is one more than the case number; the comment on getItem gives the example of position 4 building education with type 5 under "学历统计". Inventing string names would add a second naming scheme to keep in step with the titles. The extra cannot simply be called "type", because that key already carries the string that ends up in mtype, hence statTypes and openType.

One alternative is to pass a shortened titles array to the existing constructor. That fails at once: with titles reduced to 离职统计 and 学历统计, getItem would still switch on positions 0 and 1 and build the first two statistics under the wrong labels. Another is to hide tabs in the strip, but the pager would still swipe through the hidden pages. Replacing the whole switch with a table would work too, yet it rewrites every case to gain something this feature does not need. Switching on the mapped type leaves the body of each case alone.

Take an intent with statTypes {11, 5, 5, 99} and openType 5. Under the present lines neither key is read, so getCount is 13 and the pager starts on position 0, labelled 省份统计. With the mapping, readStatTypes keeps 11, keeps the first 5, drops the second 5 and drops 99, which leaves {11, 5}. getCount is 2, the labels are titles[10] and titles[4], that is 离职统计 and 学历统计, and the pager opens at index 1. getItem(0) switches on 10 and reaches the leave case.

Now take an intent with neither extra. getIntArrayExtra returns null, allTypes(13) gives 1 to 13, and _types[position] - 1 is just the position again. The titles, the count and the selected case all come out as they do now. openType falls back to 0, which is never a valid type, so indexOfType returns -1 and setCurrentItem is not called at all. I like that an old-style launch does not even touch the pager's selection.

Dropping duplicates is not cosmetic. Each statistic has one cached PeopleFragment, so listing a type twice would have the adapter return the same instance for two positions. FragmentPagerAdapter adds fragments under a tag per item, and one instance cannot be added under two tags, so the screen would fail while paging. Removing repeats when the intent is read is the simplest protection, and I note the requirement on the new constructor for anyone who passes an array directly.

Values outside 1 to titles.length are skipped rather than rejected, because a stray number should not keep a statistics screen from opening. If nothing valid remains, including when the array is empty, I show all thirteen: an empty pager under an empty strip helps nobody. An openType that is unknown, or valid but not among the shown tabs, gives -1 and leaves the first tab in front. An openType that is already the first tab gives 0, and there is nothing to do then either.

getItemId deserves attention. FragmentPagerAdapter uses it to build the tag under which it finds a fragment again, and the default is the position. With a chosen subset, position 0 may be 离职统计 in one launch and something else in another, so I want the id to follow the statistic. Returning _types[position] - 1 does that, and for the full set it equals the position, so the tags keep their present values. Recreating the activity delivers the same intent, so the mapping itself is rebuilt identically.

Recreation also matters for openType. If the user opens on 学历统计, swipes away and rotates the device, onCreate runs again and selects the requested tab again. The pager's saved state is restored after onCreate, though, and its saved position then replaces that selection, so the user stays where they were. For this reason I do not need to thread savedInstanceState through initView. A short comment by the call explains it, since the question is an obvious one.

Timing inside onCreate is the other thing I check. initView runs before the remaining extras are read, and the comment there says so. Selecting a page in initView must not cause a fragment to be built with the early field values. Before the pager is attached to a window it only records the requested item, and pages are built later, after onCreate has finished. So I can leave the order alone, let initView take the two new extras from getIntent() itself, and amend the comment.

The two-argument MyAdapter constructor is public, so I keep it and have it delegate with the full list of types. allTypes is static, which also makes it usable inside the explicit constructor call. The only new methods on the activity are private helpers, and I copy the kept values with System.arraycopy, which needs no import.

Several comments tie behaviour to positions and would become wrong. The header speaks of thirteen pages; the adapter comment says the tabs follow the length and order of titles; the note in the leave case contrasts positions 0 to 9 with 10 to 12; the default branch argues from getCount being 13. These now have to speak of cases or types. The default branch itself stays unreachable from the tabs, because readStatTypes lets only known types through. I deliberately leave the missing teamid key in the leave case as it is, since whether the fragment wants it there is a separate question.

A test should pin down the mapping first: no extras gives 13 tabs with item ids 0 to 12, and {11, 5, 5, 99} gives two tabs with the labels above and "type" arguments 11 and 5. It should also cover an array with only invalid values falling back to all thirteen, an openType outside the shown set leaving index 0 selected, and a recreation after swiping that keeps the user's page. How the tab strip highlights a preselected tab probably follows the pager's page listener, but that is custom view code, so I would check it by eye on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows thirteen staff statistics pages in a ViewPager with a sliding tab strip on top. onCreate
- * fills the titles array, builds the pager through initView, and then reads type, user and teamid
- * from the launching intent into fields. MyAdapter turns each page position into a PeopleFragment,
- * kept in one field per statistic. It passes those fields as fragment arguments, together with a
+ * Shows up to thirteen staff statistics pages in a ViewPager with a sliding tab strip on top.
+ * onCreate fills the titles array, builds the pager through initView, and then reads type, user
+ * and teamid from the launching intent into fields. initView takes the optional statTypes and
+ * openType extras from the same intent: the statistics to show, in tab order, and the one to open
+ * first. MyAdapter turns each page position into a statistic type, and that into a PeopleFragment,
+ * kept in one field per statistic. It passes those fields as fragment arguments, together with the
  * numeric type that tells the fragment which statistic to show. The order of titles and the order
- * of cases in getItem must match, since the title and the fragment for a position are looked up
+ * of cases in getItem must match, since the title and the fragment for a type are looked up
  * separately.
  */
 package com.example.administrator.guangjia.Demo;
@@ -72,7 +74,8 @@
         titles = new String[]{"省份统计", "区域统计", "招聘统计", "专业统计", "学历统计", "年龄统计", "身高统计", "体重统计", "城市统计","婚姻统计","离职统计",
                 "入职城市统计","入职省统计"};
         // initView builds the adapter from titles, so titles must be assigned before this call;
-        // the intent extras are read only afterwards.
+        // it reads statTypes and openType from the intent itself, and the other extras are read
+        // only afterwards.
         initView();
         //获取Intent
         Intent intent = getIntent();
@@ -96,48 +99,122 @@
         tv_right.setVisibility(View.INVISIBLE);
         vpMyrb = (ViewPager) findViewById(R.id.vp_myrb);
         pstMyrb = (PagerSlidingTabStrip) findViewById(R.id.pst_myrb);
-        MyAdapter newsAdapter = new MyAdapter(getSupportFragmentManager(), titles);
+        int[] types = readStatTypes(getIntent());
+        MyAdapter newsAdapter = new MyAdapter(getSupportFragmentManager(), titles, types);
         if(newsAdapter==null){
             Log.i("popo","222");
         }
         vpMyrb.setAdapter(newsAdapter);
         pstMyrb.setViewPager(vpMyrb);
         pstMyrb.setShouldExpand(true);
-    }
-
-    /**
-     * Maps each page position to one PeopleFragment; getCount and getPageTitle both read the same
-     * titles array, so the number of tabs and their labels follow its length and order.
+        int start = indexOfType(types, getIntent().getIntExtra("openType", 0));
+        if (start > 0) {
+            // After a recreation the pager restores its saved page later than this, so openType
+            // only decides the first page of a fresh launch.
+            vpMyrb.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Reads the statistic types to show, in tab order, from the statTypes extra. Unknown types and
+     * repeats are dropped; when the extra is missing or nothing valid is left, all types are shown.
+     */
+    private int[] readStatTypes(Intent intent) {
+        int[] wanted = intent.getIntArrayExtra("statTypes");
+        if (wanted == null) {
+            return allTypes(titles.length);
+        }
+        int[] kept = new int[wanted.length];
+        int count = 0;
+        for (int type : wanted) {
+            boolean known = type >= 1 && type <= titles.length;
+            if (known && indexOfType(kept, type) < 0) {
+                kept[count] = type;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return allTypes(titles.length);
+        }
+        int[] types = new int[count];
+        System.arraycopy(kept, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * Returns the types 1 to count in their natural order.
+     */
+    private static int[] allTypes(int count) {
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = i + 1;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the index of type in types, or -1 when it is not there.
+     */
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each page position to a statistic type through _types, and that type to its title and
+     * its PeopleFragment; the number of tabs and their order follow _types.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         String[] _titles;
+        int[] _types;
 
         public MyAdapter(FragmentManager fm, String[] titles) {
+            this(fm, titles, allTypes(titles.length));
+        }
+
+        /**
+         * types must name each statistic at most once, because a statistic has only one cached
+         * fragment and the same instance cannot be added for two positions.
+         */
+        public MyAdapter(FragmentManager fm, String[] titles, int[] types) {
             super(fm);
             _titles = titles;
+            _types = types;
         }
 
 
         /**
-         * Expects position from 0 to titles.length - 1; any larger value throws
+         * Expects position from 0 to getCount() - 1; any larger value throws
          * ArrayIndexOutOfBoundsException.
          */
         public CharSequence getPageTitle(int position) {
-            return _titles[position];
+            return _titles[_types[position] - 1];
         }
 
         public int getCount() {
-            return _titles.length;
+            return _types.length;
         }
 
         /**
-         * Position p yields a fragment whose "type" argument is p + 1. For example, position 4
-         * builds education with type 5, shown under titles[4] "学历统计". The "yao" key carries mtype
-         * and the "user" key carries user.
+         * Ties the fragment tag to the statistic instead of the tab position; with all types
+         * shown the two are equal.
+         */
+        public long getItemId(int position) {
+            return _types[position] - 1;
+        }
+
+        /**
+         * Yields a fragment whose "type" argument is _types[position]; case c builds type c + 1.
+         * For example, case 4 builds education with type 5, shown under titles[4] "学历统计". The
+         * "yao" key carries mtype and the "user" key carries user.
          */
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
+            switch (_types[position] - 1) {
                 case 0:
                     //获取省份的fragment，记得传入必要的参数
                     if (province == null) {
@@ -277,7 +354,7 @@
                     //获取离职的fragment，记得传入必要的参数
                     if (leave == null) {
                         leave = new PeopleFragment();
-                        // Unlike positions 0 to 9, the bundles for positions 10 to 12 carry only
+                        // Unlike cases 0 to 9, the bundles for cases 10 to 12 carry only
                         // type, yao and user, with no teamid key.
                         Bundle bundle10 = new Bundle();
                         bundle10.putInt("type", 11);
@@ -311,10 +388,9 @@
                     }
                     fragment = priorProvince;
                     break;
-                // getCount is 13 for the 13 titles, so it never asks for a position above 12 and
-                // this branch is not reached through it. The branch falls back to the shared area
-                // field, so it would return the same instance as position 1 when that instance
-                // already exists.
+                // readStatTypes lets only types 1 to 13 through for the 13 titles, so this branch
+                // is not reached from the tabs. The branch falls back to the shared area field, so
+                // it would return the same instance as type 2 when that instance already exists.
                 default:
                     if (area == null) {
                         area = new PeopleFragment();
@@ -327,8 +403,8 @@
                     fragment = area;
                     break;
             }
-            // Never null for positions 0 to 12, because every one of those cases assigns a
-            // fragment before breaking.
+            // Never null, because every case, the default included, assigns a fragment before
+            // breaking.
             return fragment;
         }
 
